The TikTok-style token dialog only ever tries the first picture URL for its cover. If that one image fails to load, or the loader hands back an unusable bitmap, the dialog quietly keeps the layout's placeholder, even when later pictures in the list would load fine. When the list is missing or empty, the placeholder stays on screen as an empty cover. The cover should try the available pictures in order until one can be shown. When none of them works, it should disappear rather than leave a blank tile that still reacts to taps.

Today `bindViews` sets the title to two lines and looks up `cover_img`. If `dialogModel.getPics()` is non-null and non-empty, it reads the URL of element 0 and hands it to `ShareConfigManager.getInstance().loadImage`. The success callback posts to a fresh main-looper `Handler`. There it sets the bitmap only if the view exists and the bitmap is non-null and not recycled. `onFailure` is empty. So there are three ways to end up with the placeholder and nothing else: a null or empty list, a failed first load, and a null or recycled first bitmap. In all three the user sees the placeholder and can still tap it.

The cause is that the load is a single shot at index 0 with no continuation. The list may well hold several pictures. A token can carry more than one image, and the model exposes a list rather than a single URL, so throwing away everything after the first entry wastes data the dialog already has.

I want a small recursive helper that takes the list of candidate URLs and an index. If the index has run past the end, it hides the cover. Otherwise it loads that URL, and both failure paths advance to the next index: `onFailure`, and a success whose bitmap is null or recycled. I prefer this to firing loads for every URL at once and keeping the first that succeeds. Parallel loads would race and would let a later picture win over an earlier one. They would also waste bandwidth on images that are never shown. Walking the list one at a time keeps the list order as the priority order.

Before loading, I build a plain list of strings in `bindViews`. It walks `getPics()` with an index loop, skips null elements, and skips URLs that `TextUtils.isEmpty` rejects. The present code calls `getPics().get(0).getUrl()` without checking the element, and I keep that same call shape for each index. That way I never need to name the element type. The null check matters because the present code never touched elements past 0, and I don't want to add a crash there. If nothing usable is collected, I hide the cover right away. `bindViews` runs on the main thread, so the view can be changed directly there.

Threading needs care. The existing comment says the callback may arrive off the main thread. So I post both success and failure to the main looper, and I move on to the next URL from inside that post. That means every call to the helper after the first one, including the final `hideCover`, runs on the main thread. The first call comes from `bindViews`, which is already on it. The recycled check also has to stay inside the posted runnable, because the bitmap can be freed between the callback and the post. That is why the decision to fall back is made there and not in `onSuccess` itself. Instead of creating a `Handler` on every callback, I keep a single final field bound to `Looper.getMainLooper()`. It is created once per dialog and reused by every step of the chain.

Hiding uses `View.GONE`, so the layout closes up around the missing cover. `initExtras` still attaches the click listener when `coverView` exists. A gone view receives no taps, so nothing about that needs to change. Its comment about a layout without `cover_img` is still accurate. The file header, however, says the cover comes "from the first picture URL", and that becomes false, so I rewrite it to describe the ordered fallback and the hiding. The comment above the old picture-list check also goes, because the behaviour it describes, keeping whatever the layout shows, is exactly what I'm replacing.

Some concrete cases. Suppose the pictures are [A, B], A's load fails, and B loads. Today A is requested, `onFailure` does nothing, and the cover shows the placeholder forever. Afterwards A fails, the post runs `loadCover(urls, 1)`, B is requested, and B's bitmap is shown. Now suppose the list is empty. Today no load starts and the placeholder stays. Afterwards `coverUrls` is empty, `hideCover` runs at once, and the view is gone. With pictures [A] where the loader returns a null bitmap, today nothing is set. Afterwards index 1 is past the end and the cover is hidden.

Callers are unaffected. The program builds this dialog with `new TokenDialogTikTok(activity)`, and the constructor, `getLayoutId`, `bindViews` and `initExtras` all keep their signatures. One thing that probably still needs checking is whether the base dialog can be dismissed while the chain is in flight. A late post then touches a detached view, which is harmless but wasted. The present code has the same exposure, so I leave it alone here. The new code needs `TextUtils`, `List` and `ArrayList`, so I add those imports.

A test should pin down a few things with a fake image loader. A failing first URL must fall through to the second, and the second's bitmap must land on the cover. A recycled or null bitmap must count as a failure. Empty and null URLs, and null list elements, must never reach the loader. An all-failing list and an empty list must each leave the cover `GONE`. The loader should be called at most once per usable URL, in list order, and should stop being called after the first success.

@@ -1,7 +1,8 @@
 /*
  * Token dialog chosen for media type 4. It shows a two-line title and a cover image loaded
- * asynchronously from the first picture URL through ShareConfigManager's image loader. Tapping the
- * cover reports the same detail click as the title and button.
+ * asynchronously through ShareConfigManager's image loader. The picture URLs are tried in list
+ * order until one yields a usable bitmap; when none does, the cover is hidden. Tapping the cover
+ * reports the same detail click as the title and button.
  */
 package com.bytedance.ug.sdk.share.impl.ui.dialog.token;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +20,15 @@
 import com.bytedance.ug.sdk.share.api.callback.ShareImageCallback;
 import com.bytedance.ug.sdk.share.impl.config.ShareConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenDialogTikTok extends TokenDialogBase {
 
     private ImageView coverView;
+
+    // Bitmap delivery and the fallback to the next URL both run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TokenDialogTikTok(@NonNull Activity activity) {
         super(activity);
@@ -40,31 +48,67 @@
         // coverView has to be assigned here, before initExtras runs, or the cover never gets its
         // click listener.
         coverView = findViewById(R.id.cover_img);
-        // With a null or empty picture list no load starts, and the cover keeps whatever the
-        // layout shows.
-        if (dialogModel.getPics() != null && dialogModel.getPics().size() > 0) {
-            String coverImageUrl = dialogModel.getPics().get(0).getUrl();
-            ShareConfigManager.getInstance().loadImage(coverImageUrl, new ShareImageCallback() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    // The callback may arrive off the main thread, so setting the bitmap is posted
-                    // to the main looper. The recycled check skips a bitmap freed before the post
-                    // runs.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverView != null && bitmap != null && !bitmap.isRecycled()) {
+        // Null pictures and empty URLs are skipped; the rest are tried in list order. With no
+        // usable URL at all the cover is hidden straight away.
+        List<String> coverUrls = new ArrayList<>();
+        if (dialogModel.getPics() != null) {
+            for (int i = 0; i < dialogModel.getPics().size(); i++) {
+                if (dialogModel.getPics().get(i) == null) {
+                    continue;
+                }
+                String url = dialogModel.getPics().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    coverUrls.add(url);
+                }
+            }
+        }
+        if (coverUrls.isEmpty()) {
+            hideCover();
+        } else {
+            loadCover(coverUrls, 0);
+        }
+    }
+
+    private void loadCover(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            hideCover();
+            return;
+        }
+        ShareConfigManager.getInstance().loadImage(urls.get(index), new ShareImageCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                // The callback may arrive off the main thread, so the bitmap is applied from the
+                // main looper. A null bitmap, or one recycled before the post runs, counts as a
+                // failure and moves on to the next URL.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            if (coverView != null) {
                                 coverView.setImageBitmap(bitmap);
                             }
+                        } else {
+                            loadCover(urls, index + 1);
                         }
-                    });
-                }
+                    }
+                });
+            }
 
-                @Override
-                public void onFailure() {
+            @Override
+            public void onFailure() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCover(urls, index + 1);
+                    }
+                });
+            }
+        });
+    }
 
-                }
-            });
+    private void hideCover() {
+        if (coverView != null) {
+            coverView.setVisibility(View.GONE);
         }
     }
 
